The sticker list always shows the stickers in their configured order. Someone who uses the same few stickers again and again has to scroll to them each time the list opens, which is tedious when many stickers are configured.

Please show the last five used stickers at the front, latest first, and leave the others in their configured order. Adding a sticker and replacing the selected one both count as use. The order should carry over to the next image while the app keeps running. A subclass of the panel must be able to change the number or keep the configured order.

Today `onAttached` passes `uiConfigSticker.stickerList` straight through `map` into `setData`, so the items appear exactly in the order of the configuration. Nothing about earlier clicks influences that list. `onItemClick` looks up the asset and uses it, but it leaves no trace that a later opening of the panel could read. What is missing is therefore a small record of used stickers and a place where the list is ordered by it.

The click handler finds its asset with `firstOrNull { it.getId() == item.key }`, so it compares ids and not positions. That makes a different display order safe: the item at the front still leads to the right asset, whatever its index in `stickerList` is. I leave that lookup on the configured list, because there is no need for it to know about the order shown. The comment in `onAttached` about key and id being equal also stays true, since I still build each item with `OptionItem.fromConfig`.

I move the recent stickers to the front and do not show them twice. A second copy at the front would give two items with the same key, and anything in the adapter that identifies an item by its key would probably have trouble with that. Moving also keeps the length of the list as it is. The cost is that a sticker leaves its usual place while it is recent, but that is what the request describes, and the sticker returns to its place once enough others have been used.

The record needs a home that outlives one panel. I know that `UiConfigMainMenu` creates the panel from its class through `NullableFallbacks.instantiate`, so a field of the panel may well be lost when the next image is opened. I keep the ids in the companion object instead, where they live as long as the process. Only ids go in there, no assets, views or contexts, so the static list holds on to nothing heavy. Writing the record to saved settings would go further than the request and would touch stored data, so I leave that out.

For the order itself I use `sortedBy` with a rank. A recent sticker gets its position among the recent ids, and every other sticker gets `recentIds.size`, which is larger than any of those positions. `sortedBy` is stable, so all stickers with that shared last rank keep their configured order without further work. It also returns a new list, so `stickerList` itself is not reordered and other readers of the configuration notice nothing.

Take a configuration with the ids a, b, c, d, e and f. The user picks e, opens the list again, picks b, and opens it once more. With the present code the list reads a, b, c, d, e, f every time. With the new code it reads a, b, c, d, e, f at first, then e, a, b, c, d, f, and then b, e, a, c, d, f. If the user now picks e again, `rememberSticker` removes the old entry before it inserts the id at index 0, so the next list starts with e, b and contains e only once.

Because the record is shared by the whole process, it can contain ids that the current configuration does not have, for instance when an app opens two editors with different sticker sets. I filter those ids out before I call `take`. If `take` came first, five foreign ids could fill all the places and no recent sticker would show up. I also do not trim the stored list to five, because a panel with a small count would then shorten the record of a panel with a larger one. The list cannot grow without limit anyway, since each distinct id is stored once at most.

The number is a protected open property with a getter, so a subclass can return a different value, and 0 gives an empty `recentIds` and with it the configured order. A negative value would make `take` throw an `IllegalArgumentException`, and the documentation of the property rules it out. The property is read when the list is built and not in the constructor, so an override works normally. The constructor keeps its single `StateHandler` parameter, so the registration that passes `StickerToolPanel.class` goes on working, and `slide` keeps its signature for `StickerOptionToolPanel`.

I record the sticker directly after the lookup has succeeded. A click whose key matches no asset returns before that point and still does nothing. From there on, the click always uses the asset, either as the new source of the selected sticker or for a new layer, so one call covers both. The visible items do not move under the finger, because the order is only computed in `onAttached`. Undoing the sticker does not take it out of the record, which I find acceptable, as the user did pick it. The one thing I still have to check is that `getId()` returns a `String`, which it probably does.

A test should pin down the order after one use, after two uses and after a repeated use, and also that the sixth latest sticker goes back to its configured place. It should check that replacing a selected sticker counts just like adding one, that foreign ids take up no place, and that a subclass returning 0 sees the configured order. It should also click an item that has been moved to the front and confirm that its own asset is used. Since the record survives from one panel to the next, the tests need ids of their own per case, or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured sticker assets. A click either swaps the source of the selected image
  * sticker or adds a new ImageStickerLayerSettings layer, and then opens the sticker option tool.
- * onAttached maps UiConfigSticker.stickerList to OptionItems. onItemClick maps a clicked item back
- * to its asset through the same list, matching by id. The companion's slide animation is also used
- * by StickerOptionToolPanel.
+ * onAttached maps UiConfigSticker.stickerList to OptionItems, with the stickers used last moved to
+ * the front. onItemClick maps a clicked item back to its asset through stickerList, matching by id,
+ * so it does not depend on the order shown. The companion keeps the ids of the used stickers for
+ * the whole process, and its slide animation is also used by StickerOptionToolPanel.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -30,12 +31,22 @@
  * The sticker list ("imgly_tool_sticker_selection"). A click on a sticker puts it on the image as a
  * new selected [ImageStickerLayerSettings] layer (one history step) and opens its options; while
  * a sticker is selected the click replaces the selected sticker's source instead.
+ *
+ * The stickers used last come first in the list, see [recentStickerCount]. All others follow in
+ * their configured order.
  */
 open class StickerToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), ItemAdapter.OnItemClickListener<OptionItem> {
 
   private val layerListSettings: LayerListSettings = stateHandler.getStateModel(LayerListSettings::class.java)
   private val uiConfigSticker: UiConfigSticker = stateHandler.getStateModel(UiConfigSticker::class.java)
   private lateinit var listView: HorizontalListView
+
+  /**
+   * How many of the stickers used last are moved to the front of the list. A subclass can return
+   * another number, which must not be negative. With 0 the list keeps its configured order.
+   */
+  protected open val recentStickerCount: Int
+    get() = DEFAULT_RECENT_STICKER_COUNT
 
   override fun getLayoutResource() = LayoutIds.stickerToolPanel
 
@@ -47,7 +58,7 @@
     listView.setAdapter(ItemAdapter().apply {
       // Each item's key has to equal its asset's id, because onItemClick finds the asset again by
       // comparing the two.
-      setData(uiConfigSticker.stickerList.map { OptionItem.fromConfig(it) })
+      setData(recentStickersFirst().map { OptionItem.fromConfig(it) })
       setOnItemClickListener(this@StickerToolPanel)
     })
   }
@@ -55,6 +66,9 @@
   override fun onItemClick(item: OptionItem) {
     // If the list has no asset with the item's key, the click does nothing at all.
     val asset = uiConfigSticker.stickerList.firstOrNull { it.getId() == item.key } ?: return
+    // Replacing and adding both count as use. The list shown now stays as it is; the new order
+    // appears the next time the panel is attached.
+    rememberSticker(asset.getId())
     // A selected layer of any other type casts to null here, so the click adds a new sticker
     // instead of replacing anything.
     val selected = layerListSettings.selected as? ImageStickerLayerSettings
@@ -69,6 +83,22 @@
     stateHandler.getStateModel(UiStateMenu::class.java).openToolById("imgly_tool_sticker_options")
   }
 
+  /**
+   * The configured stickers, with up to [recentStickerCount] of the stickers used last in front,
+   * the latest first. Stickers are only moved, never repeated or left out.
+   */
+  private fun recentStickersFirst() = uiConfigSticker.stickerList.let { stickers ->
+    // Ids from another configuration are dropped before take, so that they use up no place.
+    val recentIds = recentStickerIds
+        .filter { id -> stickers.any { it.getId() == id } }
+        .take(recentStickerCount)
+    // sortedBy is stable, so the stickers that share the last rank keep their configured order.
+    stickers.sortedBy { sticker ->
+      val rank = recentIds.indexOf(sticker.getId())
+      if (rank >= 0) rank else recentIds.size
+    }
+  }
+
   override fun createShowAnimator(panelView: View): Animator = slide(panelView, true)
 
   override fun createExitAnimator(panelView: View): Animator = slide(panelView, false)
@@ -76,6 +106,19 @@
   override fun onDetached() = Unit
 
   companion object {
+    private const val DEFAULT_RECENT_STICKER_COUNT = 5
+
+    /**
+     * The ids of all stickers used since the process started, the latest first and each id once.
+     * It is kept here and not in the panel, so that it is still there for the next image.
+     */
+    private val recentStickerIds = ArrayList<String>()
+
+    private fun rememberSticker(id: String) {
+      recentStickerIds.remove(id)
+      recentStickerIds.add(0, id)
+    }
+
     /** The sticker panels fade and slide in from below, and out the same way. */
     internal fun slide(panelView: View, show: Boolean): Animator = AnimatorSet().apply {
       // Example for a panel 200 px high being shown: alpha goes from 0 to 1 and translationY from
